When the switch request on the splash screen gets no reply, for example on a slow or briefly unavailable connection at app start, the screen sends the user straight to the main activity. This happens even if the server would have chosen the login page or a web page. If the request call itself throws, nothing catches it on the jump thread. The splash screen should try the request again a few times, with a short pause between tries, before falling back. Replies that do arrive should be handled exactly as they are today.

At the moment the splash screen starts a HandlerThread in onCreate and builds a Handler on its looper. It posts one delayed Runnable that calls requestJump after Integer.parseInt(AllIntentUntil.GOTime) milliseconds. requestJump calls URLConnectionTem.getHttp().getRequest with the switch URL and the app id. That call sits outside the try block, and the result goes straight into new JSONObject(response). Any exception inside the try sends the user to the main activity and finishes the splash screen. The code makes no distinction between a reply that is malformed and no reply at all.

A missing reply is the case that goes wrong. getRequest probably returns null or an empty string when the connection fails, though that still has to be checked. A null reply makes the JSONObject constructor throw, and an empty string gives a JSONException. Either way the catch block opens the main activity. One dropped request at cold start therefore decides the route for the whole session, even when the server is configured to send this app id to the login page or to HqMWeb. If getRequest throws a runtime exception instead, it escapes requestJump entirely. The Runnable does not catch it, so it becomes an uncaught exception on the jump thread, which on Android takes the process down.

Take GOTime as "3000" for an example. Today, if the first request returns null, the user lands on the main activity at about 3000 ms with no second attempt. Under the new code the same failure schedules another try at about 5000 ms and a third at about 7000 ms. Suppose the second try returns a reply whose ReturnCode Code is "0" and whose Content Code is "1". The user then goes to the login page, the destination the server intended. If all three tries come back empty, the user goes to the main activity, just later than before.

I want the retry to reuse the machinery the file already has, not add a second mechanism. The jump thread's looper already exists to run delayed work off the main thread. So I pull the inline postDelayed Runnable out of onCreate into a small scheduleJump(long) helper. onCreate calls it with the GOTime delay, and requestJump calls it with a fixed retry pause. A retry is then just another delayed message on the same looper. jumpThread.quit() in onDestroy already drops pending messages, so a retry that is still waiting when the activity is destroyed is discarded, not run. I looked at sleeping and looping inside requestJump instead, but that would hold the looper busy. quit() could not cut the wait short, and a closed splash screen could still wake up and navigate.

The attempt counter is a plain int field. It is read and written only from requestJump and therefore only on the jump thread, so it needs no locking. Two private constants hold the limits: MAX_JUMP_ATTEMPTS at 3 counts the total number of requests including the first, and JUMP_RETRY_DELAY_MS at 2000 is the pause. Neither is part of any protocol or stored format. The switch URL, the query parameter and the JSON handling stay exactly as they are, so the server sees nothing new apart from possibly repeated identical requests.

The key rule is what counts as retryable. Only a reply that is null or blank after trimming is retried, along with any exception thrown by getRequest itself, which I catch and print with printStackTrace as the file already does for the asset. Once a non-blank reply arrives, the existing code handles it unchanged. This covers the nested ReturnCode and Content parsing, the three Content codes, and the Toast with the server Message when ReturnCode Code is not "0". A reply that arrives but cannot be parsed still falls back to the main activity at once. The server did answer, and asking again would most likely return the same text. I note this in the catch block so nobody later widens the retry to parse errors.

When the retries run out with still no reply, I call AllIntentUntil.goMainActivity and finish() explicitly and return, rather than letting null fall through into the JSONObject constructor and relying on the catch. This gives the same destination as today's fallback without depending on how the JSON library reacts to null.

One edge case is a GOTime that fails to parse. That throws in onCreate exactly as before, because the parse stays at the call site. Another is an activity destroyed while a request is already in flight. That request still completes and may navigate, which is the same as today. The retry only lengthens the window across separate messages, and quit() covers those.

Some outcomes stay as they are and I keep them deliberately. A Content Code other than 0, 1 or 2 still leaves the screen open. A non-zero ReturnCode still only shows the message. Both are decisions the server makes about this app id, not transport failures, so they are outside this change.

I also update the class comment, which today says most failures fall back to the main activity. It should now say that a missing reply is tried again on the same looper before the fallback, that a malformed reply falls back at once, and that quitting the thread drops a pending retry. The comment in onCreate about the blocking request running off the main thread stays true, since the request still runs only on the jump thread.

A test should pin several things down. With getRequest returning null every time, the main activity must open only after three calls, and with the retry spacing between them. A null first reply followed by a valid Content Code "1" reply must open the login activity. A malformed non-blank reply must open the main activity after a single call. A getRequest that throws must no longer crash the thread. The existing Robolectric setup of the activity still works, because onCreate posts the first job in the same way, only through the helper.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen image from assets and then, after a delay, asks a remote
  * switch service which screen to open for this app id. The request runs on a background
  * HandlerThread whose looper receives the delayed job. The JSON reply picks the main activity, the
- * login page or a web page, and most failures fall back to the main activity. The thread is quit
- * in onDestroy.
+ * login page or a web page. When no reply comes back at all, the request is tried again a few
+ * times on the same looper before falling back to the main activity; a reply that cannot be
+ * parsed falls back at once. The thread is quit in onDestroy, which also drops a pending retry.
  */
 package com.hq.adsdk.maindafa;
 
@@ -48,15 +49,25 @@
     jumpThread.start();
     // getLooper waits until the thread's looper exists, so the thread must be started first.
     mHandler = new Handler(jumpThread.getLooper());
-mHandler.postDelayed(new Runnable() {
-  @Override
-  public void run() {
-    requestJump();
-  }
-},Integer.parseInt(AllIntentUntil.GOTime));
+    scheduleJump(Integer.parseInt(AllIntentUntil.GOTime));
   }
   HandlerThread jumpThread = new HandlerThread("requestJump");
   Handler mHandler;
+  // Total number of switch requests before giving up, and the pause between them. Only a missing
+  // reply is retried; a reply that arrives is acted on as it is.
+  private static final int MAX_JUMP_ATTEMPTS = 3;
+  private static final long JUMP_RETRY_DELAY_MS = 2000;
+  // Read and written only on the jump thread, so it needs no locking.
+  private int jumpAttempts = 0;
+
+  private void scheduleJump(long delayMillis) {
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestJump();
+      }
+    }, delayMillis);
+  }
 
   @Override
   protected void onDestroy() {
@@ -65,7 +76,23 @@
   }
 
   private void requestJump() {
-    String response = URLConnectionTem.getHttp().getRequest("http://switch-server.example:8888/api/switch?appId="+ AllIntentUntil.APPID);
+    jumpAttempts++;
+    String response = null;
+    try {
+      response = URLConnectionTem.getHttp().getRequest("http://switch-server.example:8888/api/switch?appId="+ AllIntentUntil.APPID);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (response == null || response.trim().length() == 0) {
+      // No reply at all is most likely a passing network problem, so ask again before deciding.
+      if (jumpAttempts < MAX_JUMP_ATTEMPTS) {
+        scheduleJump(JUMP_RETRY_DELAY_MS);
+      } else {
+        AllIntentUntil.goMainActivity(CheckAppIdActivity.this);
+        finish();
+      }
+      return;
+    }
     try {
       // The reply nests JSON as strings: ReturnCode and Content are each text that is parsed
       // again, and each carries its own Code.
@@ -92,6 +119,8 @@
       }
 
     } catch (Exception e) {
+      // The server did answer, so a reply that cannot be read is not retried: asking again would
+      // most likely return the same text.
       AllIntentUntil.goMainActivity(CheckAppIdActivity.this);
       finish();
     }
